Each lifecycle event of an add-on that belongs to the platform request starts a full validation straight away. When an administrator's tool installs or upgrades several of these add-ons in one go, validation runs again and again, mostly against a set that is only half in place, and each interim result is out of date a moment later.

Code that performs such a batch should be able to hold validation back while it works and get a single validation when it finishes, provided something relevant happened meanwhile. If nobody asks for this, everything must behave as it does today.

The listener reacts to every event on its own. For enable, install, asynchronous install, disable and uninstall, it asks the validator whether the plugin key is part of the request and, if so, calls updateReport() at once. The framework start handler calls updateReport() without any check. Nothing lets a caller say that more events are about to follow, so the number of validations equals the number of relevant events, however closely they come together.

That is fine for a single add-on and wasteful for a batch. Suppose a tool installs three add-ons that are all part of the request, and each produces one install and one enable event. Under the present lines that is six validations. The first five look at a set that is still changing, so they may flag add-ons as missing that arrive seconds later. Only the sixth describes the state that anyone cares about.

I want an explicit switch that the code running the batch turns on before it starts and off when it is done. While the switch is on, a relevant event only sets a flag, and turning the switch off runs one validation if the flag is set. With the same three add-ons, the six events set updatePending six times to the same value, and setUpdatesSuspended(false) then calls updateReport() once. If the batch touches only a plugin that is not part of the request, the key check still fails as it does now, the flag stays false, and switching off validates nothing.

The obvious alternative is a timer that waits for a quiet period after each event. I reject it because it would delay the report for everybody, including the ordinary case of one add-on, and it would bring in a background thread with its own shutdown handling. It also has to guess when a batch is over, whereas the caller knows. Waiting for the framework start event is no substitute either, because a batch on a running system probably never sees one.

The decision belongs in one private step, requestUpdate(), between the handlers and updateReport(). Both paths that start a validation today go through it, so the framework start event is postponed in the same way as the others. It stays independent of any plugin key, but it no longer always validates immediately. The two comments that promise this have to be reworded, and so does the constructor remark about both fields, since there are more fields now. The new ones have initial values before the constructor body runs, so a handler called right after registration is safe.

Events may well arrive on different threads from the one running the batch, so the switch and the flag are read and written under one lock. The validation itself runs outside that lock, because it calls into other code and I do not want event threads blocked behind it. An event that passes the check just before the switch goes on still completes its validation, which does no harm. The flag is cleared before the validation starts, so an event arriving after that point finds the switch off and validates for itself.

I keep this a plain on/off switch and not a counter. Setting it on twice keeps what was already remembered, and setting it off twice does nothing the second time, because the flag is clear by then. The price is that two overlapping batches share the switch, and the first to finish releases it for both; that costs extra validations but loses no event. A caller should switch it off in a finally block, since a forgotten switch would leave the report stale.

Tests should pin down that without the switch each relevant event validates once, and that several relevant events during a suspension give no validation until release and exactly one then. They should also cover a release after only irrelevant events, a second release in a row, and a framework start event during a suspension, which must validate once on release.

@@ -3,7 +3,9 @@
  * registers itself with the event publisher when constructed and unregisters when the container
  * destroys the bean. Enable, install, asynchronous install, disable and uninstall events start a
  * new validation only when the validator reports the event's plugin key as part of the fixed
- * request. The plugin framework start event always starts one.
+ * request. The plugin framework start event starts one whatever the plugin key. While updates are
+ * suspended, these events are only remembered, and the end of the suspension starts a single
+ * validation for all of them.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.platform.status;
 
@@ -30,6 +32,14 @@
 
   private final ProjectdocPlatformValidator platformValidator;
 
+  private final Object suspensionLock = new Object();
+
+  // Guarded by suspensionLock.
+  private boolean updatesSuspended;
+
+  // Set if a validation was due while updates were suspended. Guarded by suspensionLock.
+  private boolean updatePending;
+
   // ****************************** Initialization ****************************
 
   public ProjectdocPlatformEventListener(final EventPublisher eventPublisher,
@@ -38,7 +48,7 @@
     this.eventPublisher = eventPublisher;
     this.platformValidator = platformValidator;
 
-    // Both fields are assigned first, so a handler called right after registration finds them set.
+    // All fields are set first, so a handler called right after registration finds them ready.
     eventPublisher.register(this);
   }
 
@@ -65,8 +75,37 @@
     if (platformValidator.isAddonPartOfRequest(AddonDependencyStatus
         .getRequest(), pluginKey))
     {
-      updateReport();
+      requestUpdate();
     }
+  }
+
+  private void requestUpdate()
+  {
+    synchronized (suspensionLock)
+    {
+      if (updatesSuspended)
+      {
+        updatePending = true;
+        return;
+      }
+    }
+    updateReport();
+  }
+
+  // Lets a caller that changes several add-ons in a row hold back validation until it is done.
+  // Ending the suspension validates once if any event asked for it in the meantime.
+  public void setUpdatesSuspended(final boolean suspended)
+  {
+    synchronized (suspensionLock)
+    {
+      updatesSuspended = suspended;
+      if (suspended || !updatePending)
+      {
+        return;
+      }
+      updatePending = false;
+    }
+    updateReport();
   }
 
   private void updateReportFor(final PluginEvent event)
@@ -108,7 +147,7 @@
   @EventListener
   public void onEvent(final PluginFrameworkStartedEvent event)
   {
-    // Validates unconditionally, independent of any plugin key.
-    updateReport();
+    // Independent of any plugin key; only a suspension postpones the validation.
+    requestUpdate();
   }
 }
